The common part of a device-binding request (QR size, bind code, language, time zone, location id) is written out separately for cable, for Wi-Fi and for each of the two 4G requests. The four methods that fetch a bind code image also each repeat the same call and reply check. A change to any of these rules has to be made in several places, and a missed copy would make one binding mode behave differently from the others. Each rule should exist once. Every request must keep its current field values, and every public method must keep its signature and results.

The code prepares a `QrCodeEntry` in four places: `createCableQrEntry`, `createWifiQrEntry`, `get4GBindInfo` and `get4GBindCodeByte`. Each of them computes a square size from 80% of the screen width, chooses a bind code, sets `type` to 0 and `locationId` to -1, maps the language and fills in the default time zone id. Only a few fields really differ between the modes, but that is hard to see because the differences sit among a dozen identical assignments.

The cause is that the only builders are specific to one mode. The cable builder ends with `setDeviceNetType(1)`, so the 4G methods, which need 3, cannot call it as it stands. The Wi-Fi builder demands an SSID and a password and sets a `codeType`, so it does not suit 4G either. With no neutral starting point, both 4G methods spell out the whole setup inline.

The copies have already drifted in form. The cable code tests `bindCode.isNotEmpty() && bindCode.length == 8` and keeps the stored code when that holds. The 4G code tests `bindCode.isEmpty() || bindCode.length != 8` and replaces the code when that holds. The Wi-Fi code adds a null check to the second form. These conditions agree for every non-null string, but a reader has to work that out each time, and a new bind code length would have to be changed in all four.

I want one private builder, `createBaseQrEntry`, that takes a nullable bind code and fills in only what all modes share. The cable builder calls it and sets net type 1. A matching `create4GQrEntry` calls it and sets net type 3. The Wi-Fi builder calls it and then adds the credentials and `codeType`. After that, each mode's builder shows just what is particular to that mode.

The base builder must not set a net type. `createWifiQrEntry` never calls `setDeviceNetType` today, so a default in the shared code would put a new value into Wi-Fi requests. For the same reason the base builder leaves out `networkName`, `password` and `codeType`, which the cable and 4G requests do not set. I state this in its comment, because it is the mistake someone is most likely to make when extending it later.

An alternative is a single builder with a net type parameter, where null means Wi-Fi. I prefer the small builders per mode. The net type stays a literal beside the name of its mode, and there is no special null case to explain. It also keeps `createCableQrEntry` under its present name and without parameters, so the code that uses it needs no adjustment.

The bind code is a parameter because its source differs. Cable and 4G always read `BindCodeStore.bindCodeLocal`, while `createWifiQrEntry` receives a code from its caller, and that code may be null. The shared condition becomes `bindCode != null && bindCode.length == 8`. The separate test for an empty string is no longer needed, since an empty string has length 0 and already fails the length comparison.

Take a stored code of "ABC123" on a screen 1080 px wide, with the language set to "zh". Under the present lines, `get4GBindInfo` sets width and height to 864, finds that the code has 6 characters, takes one from `BindHelper.getBindCodeByLocal()`, and sends "cn" with net type 3. Under the new lines, `create4GQrEntry` passes "ABC123" to the base builder, the length comparison fails, and the same fallback, size, language and net type result.

With a stored code of "ABCD1234" and the language "en", the present cable code puts "ABCD1234" into `traceId`, passes "en" through and sets net type 1. The new cable builder does the same, because 8 characters satisfy the shared condition and only "zh" is rewritten. For Wi-Fi, a null code still leads to `BindHelper`, now through the explicit null check in the base builder.

The second repetition is on the reply side. `getQRCodeInfo`, `getQRCodeCableBitmap`, `get4GBindInfo` and `get4GBindCodeByte` all pass an entry to `queryDeviceBindCodeByte`, cast the awaited value to `BindCableResponse?`, and return `data` only when `result` is 0 and the image is non-null. I move that into a private suspend function, `requestBindCode`, so the four methods state which entry they send and nothing more. The existing comment about the nullable cast stays next to the cast it describes.

I keep that helper tied to this one endpoint and this one check. `getOptionIdForCable` also returns `CableBindData`, but its reply is checked by a looser rule: it need not contain an image. A general helper with a switch for the image requirement would hide that difference. With a narrow helper, nobody can tighten the cable option lookup by accident.

Callers should notice nothing. `QrCodeInfoWithRetry` picks between `getQRCodeCableBitmap`, `get4GBindInfo` and `getQRCodeInfo` by bind type, and `BindCore` calls `get4GBindInfo` and `get4GBindCodeByte` directly. The names, parameters and nullable return types of all these methods remain. The order of some assignments on the entry does change, for example `locationId` is now set before the Wi-Fi credentials. That should not matter as long as the `QrCodeEntry` setters are plain and independent, which they probably are.

In `get4GBindCodeByte`, the APN fields still have to be set after the entry exists and before it is sent, so the method keeps its own `entry` variable and its four APN assignments. `get4GBindInfo` has nothing of its own to add and becomes a single call. The comments on both methods speak of inline setup, which is no longer true, so they need new wording.

A test should pin the entry contents for each mode rather than the helper structure: net type 1 for cable, 3 for both 4G requests, and none set for Wi-Fi. It should cover a bind code of exactly 8 characters, one of 7 or 9, an empty one, and null for Wi-Fi. On the reply side, a non-zero `result` and a missing image should each give null from all four image methods. Since the code depends on singletons such as `ApiClient.getInstance()`, these tests probably need static mocking.

@@ -30,17 +30,17 @@
 class BindNetwork {
     companion object {
         /**
-         * Cable entry: for a 1080 px wide screen, width and height are both 864. It sets no
-         * network name, password or codeType, and uses net type 1.
-         */
-        private fun createCableQrEntry(): QrCodeEntry {
+         * Setup shared by the cable, Wi-Fi and 4G entries: for a 1080 px wide screen, width and
+         * height are both 864. It sets no network name, password, codeType or net type. Those
+         * differ between the modes, and Wi-Fi entries must stay without a net type.
+         */
+        private fun createBaseQrEntry(bindCode: String?): QrCodeEntry {
             val entry = QrCodeEntry()
             entry.width = (DensityUtils.getScreenWidth(MyApp.instance) * 0.8f).toInt()
             entry.height = entry.width
-            val bindCode = BindCodeStore.bindCodeLocal
-            // The stored code is used only when it is exactly 8 characters long. A 6-character
-            // stored value, for example, is replaced by a code from BindHelper.
-            if (bindCode.isNotEmpty() && bindCode.length == 8) {
+            // The given code is used only when it is exactly 8 characters long. A null, empty or
+            // 6-character value, for example, is replaced by a code from BindHelper.
+            if (bindCode != null && bindCode.length == 8) {
                 entry.traceId = bindCode
             } else {
                 entry.traceId = BindHelper.getBindCodeByLocal()
@@ -54,7 +54,25 @@
             }
             entry.setDeviceLanguage(lang)
             entry.timeZone = TimeZone.getDefault().id
+            return entry
+        }
+
+        /**
+         * Cable entry: the shared setup with the stored bind code and net type 1.
+         */
+        private fun createCableQrEntry(): QrCodeEntry {
+            val entry = createBaseQrEntry(BindCodeStore.bindCodeLocal)
             entry.setDeviceNetType(1)
+            return entry
+        }
+
+        /**
+         * 4G entry: the shared setup with the stored bind code and net type 3. It carries no APN
+         * fields; a caller that has them sets them on the returned entry.
+         */
+        private fun create4GQrEntry(): QrCodeEntry {
+            val entry = createBaseQrEntry(BindCodeStore.bindCodeLocal)
+            entry.setDeviceNetType(3)
             return entry
         }
 
@@ -68,16 +86,8 @@
             bindCode: String?,
             isPlain: Boolean
         ): QrCodeEntry {
-            var bCode = bindCode
             //生成绑定二维码
-            val entry = QrCodeEntry()
-            entry.width = (DensityUtils.getScreenWidth(MyApp.instance) * 0.8f).toInt()
-            entry.height = entry.width
-            if (bCode == null || bCode.isEmpty() || bCode.length != 8) {
-                bCode = BindHelper.getBindCodeByLocal()
-            }
-            entry.traceId = bCode
-            entry.type = 0
+            val entry = createBaseQrEntry(bindCode)
             if (isPlain) {
                 entry.networkName = ssid
                 entry.password = pwd
@@ -90,13 +100,6 @@
 
             // codeType records which encoding was used: 1 for plain text and 0 for Base64.
             entry.codeType = if (isPlain) 1 else 0
-            entry.locationId = -1
-            var lang = BaseSdk.getInstance().language
-            if ("zh" == lang) {
-                lang = "cn"
-            }
-            entry.setDeviceLanguage(lang)
-            entry.timeZone = TimeZone.getDefault().id
             return entry
         }
 
@@ -105,7 +108,14 @@
          * result is 0 and an image is present.
          */
         suspend fun getQRCodeInfo(ssid:String, pwd: String): BindCableResponse.CableBindData? {
-            val entry = createWifiQrEntry(ssid, pwd, BindCodeStore.bindCodeLocal, true)
+            return requestBindCode(createWifiQrEntry(ssid, pwd, BindCodeStore.bindCodeLocal, true))
+        }
+
+        /**
+         * Sends the entry to queryDeviceBindCodeByte. The Wi-Fi, cable and 4G image requests all
+         * go through here, so they share one rule: result 0 and a non-null image, otherwise null.
+         */
+        private suspend fun requestBindCode(entry: QrCodeEntry): BindCableResponse.CableBindData? {
             // The cast to a nullable type turns a null await result into a null response. A
             // non-null result of another type would throw ClassCastException.
             val response = CommonHelper.await(ApiClient.getInstance().queryDeviceBindCodeByte(entry)) as BindCableResponse?
@@ -147,11 +157,7 @@
          * requires an image.
          */
         suspend fun getQRCodeCableBitmap(): BindCableResponse.CableBindData? {
-            val response = CommonHelper.await(
-                ApiClient.getInstance().queryDeviceBindCodeByte(createCableQrEntry())) as BindCableResponse?
-            return if (response != null && response.result == 0 && response.data?.image != null) {
-                response.data
-            } else null
+            return requestBindCode(createCableQrEntry())
         }
 
         /**
@@ -181,65 +187,24 @@
         }
 
         /**
-         * Repeats the shared setup inline with net type 3 and sends no APN fields.
+         * Sends the 4G entry as it is, without APN fields.
          */
         suspend fun get4GBindInfo(): BindCableResponse.CableBindData? {
-            val entry = QrCodeEntry()
-            entry.width = (DensityUtils.getScreenWidth(MyApp.instance) * 0.8f).toInt()
-            entry.height = entry.width
-            var bindCode = BindCodeStore.bindCodeLocal
-            // Falls back to BindHelper when the stored code is empty or not 8 characters long, the
-            // same rule the builders apply.
-            if (bindCode.isEmpty() || bindCode.length != 8) {
-                bindCode = BindHelper.getBindCodeByLocal()
-            }
-            entry.traceId = bindCode
-            entry.type = 0
-            entry.locationId = -1
-            var lang = BaseSdk.getInstance().language
-            if ("zh" == lang) {
-                lang = "cn"
-            }
-            entry.setDeviceLanguage(lang)
-            entry.timeZone = TimeZone.getDefault().id
-            entry.setDeviceNetType(3)
-            val response = CommonHelper.await(ApiClient.getInstance().queryDeviceBindCodeByte(entry)) as BindCableResponse?
-            return if (response != null && response.result == 0 && response.data?.image != null) {
-                response.data
-            } else null
-        }
-
-        /**
-         * Same inline setup as get4GBindInfo, plus the APN settings.
+            return requestBindCode(create4GQrEntry())
+        }
+
+        /**
+         * Same 4G entry as get4GBindInfo, plus the APN settings.
          */
         suspend fun get4GBindCodeByte(apnInfo: ApnInfoBean): BindCableResponse.CableBindData? {
-            val entry = QrCodeEntry()
-            entry.width = (DensityUtils.getScreenWidth(MyApp.instance) * 0.8f).toInt()
-            entry.height = entry.width
-            var bindCode = BindCodeStore.bindCodeLocal
-            if (bindCode.isEmpty() || bindCode.length != 8) {
-                bindCode = BindHelper.getBindCodeByLocal()
-            }
-            entry.traceId = bindCode
-            entry.type = 0
-            entry.locationId = -1
-            var lang = BaseSdk.getInstance().language
-            if ("zh" == lang) {
-                lang = "cn"
-            }
-            entry.setDeviceLanguage(lang)
-            entry.timeZone = TimeZone.getDefault().id
-            entry.setDeviceNetType(3)
+            val entry = create4GQrEntry()
             // The APN, its version, MCC and MNC are copied from the ApnInfoBean unchanged.
             entry.apnv = apnInfo.getApnv()
             entry.apn = apnInfo.getApn()
             entry.mcc = apnInfo.mcc
             entry.mnc = apnInfo.mnc
 
-            val response = CommonHelper.await(ApiClient.getInstance().queryDeviceBindCodeByte(entry)) as BindCableResponse?
-            return if (response != null && response.result == 0 && response.data?.image != null) {
-                response.data
-            } else null
+            return requestBindCode(entry)
         }
 
         /**
